After the QR code image has been saved to the gallery, the dialog only shows a success toast and stays open, so the user still has to dismiss it by hand. Whoever opens the dialog should be able to ask for it to close by itself once the image is saved. The choice must survive the dialog being recreated. A failed save must leave the dialog open, because the toast then asks for a screenshot. If the save finishes while the screen is paused, the dialog should close when the user returns. Openers that ask for nothing keep today's behaviour.

The follow-up Runnable clears isSaving, hides the progress dialog and then branches on saveResult. When saveResult is true, all it does is show the toast "保存成功". Nothing in that branch touches the dialog itself, so it remains on screen until the user taps the close icon or presses the back key. For an opener that shows this dialog only to get the image saved, that last dismissal is an extra step, and there is currently no way to opt out of it.

I want this to be an option and not a new default. Some openers probably rely on the dialog staying up so the user can read the tips again, and a plain WXGZHDialog() must keep behaving as it does now. The new flag closeAfterSave is therefore false unless the opener sets it, and the success branch does something extra only when the flag is true.

The choice has to travel in the fragment arguments. A public property would be shorter, since isSaving and saveResult are already plain properties, but the framework recreates a fragment through its empty constructor and such a property would silently fall back to false. Arguments are restored with the fragment. A newInstance factory in a companion object fills the Bundle, and onCreateView reads it back. When arguments is null, as it is for a dialog built with the constructor, the elvis operator yields false.

The simplest implementation would call dismiss() right after the success toast. That is not safe, because the follow-up Runnable can run at any time after the tap, including after the user has switched to another app. A dismissal commits a fragment transaction, and committing after the state has been saved throws an IllegalStateException. Today that cannot happen in this branch, since it never dismisses anything, so the option must not introduce it.

One alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal may then be missing from the saved state, so the dialog could reappear after the activity is recreated. I prefer to wait for a moment when the ordinary dismiss() is valid. The helper closeWhenResumed checks isResumed: if it is true, it dismisses at once, and otherwise it sets closePending. The new onResume override looks at closePending, clears it and dismisses. This keeps a single kind of dismissal in the class, the same call the back key handler uses.

closePending also needs care across recreation. The save can finish after onPause but before the state is written, and the activity may then be destroyed. Writing closePending in onSaveInstanceState and reading it in onCreateView lets the recreated dialog finish the close. The same assignment resets the flag to false when there is no saved state. That matters if the user closes the dialog during a save and the opener later shows the same instance again, because a leftover true would otherwise close the dialog as soon as it resumed.

One gap remains, and I accept it. If the save finishes after the state has already been written and the activity is then destroyed, the recreated dialog does not know about the save and stays open. The same applies when the activity is recreated in the middle of a save, because the Runnable still belongs to the old instance. In both cases the user closes the dialog by hand, exactly as today, so the result is a missed convenience and not a crash. Covering it would need storage outside the fragment, which is too much for this option.

The failure branch must not close anything. Its toast is "保存失败,请截屏保存二维码", which asks the user to take a screenshot of the QR code, and that only makes sense while the dialog is still visible. I leave the branch's behaviour alone and extend its comment, so that nobody later moves the close below the if and else for symmetry.

Order inside the success branch matters too. The toast uses context, which becomes null once the fragment is detached. Showing the toast first and closing second means that the toast still gets the context it gets today. If the user has already dismissed the dialog while the save was running, the fragment is normally no longer resumed, so the helper only sets closePending on an instance that is going away, and nothing visible follows from it.

Take an opener that wants the automatic close, with the screen in front and saveResult true. Under the present lines the user sees "保存成功" and the dialog stays. Under the new lines, with newInstance(true), closeAfterSave is true, isResumed is true, and the dialog is dismissed right after the toast. With WXGZHDialog() or newInstance(false), closeAfterSave is false and the result is the same toast with the dialog still open.

Now take newInstance(true) where the user leaves the app before the save ends. When the follow-up Runnable runs, isResumed is false, so closePending becomes true and no transaction is committed. On return, onResume sets closePending back to false and calls dismiss(). If saveResult is false instead, closePending never changes, and the user comes back to an open dialog whose QR code can still be captured. I assume that ThreadManager runs the second Runnable on the main thread, which is probably so because it already handles a toast and a progress dialog; the new fields are then used from one thread only.

Tests should pin down five cases: the default dialog stays open after a successful save; newInstance(true) closes after success while resumed; it stays open after a failure; a success while paused closes the dialog on the next onResume without an exception; and a dialog recreated from saved state keeps both the option and a pending close. The file's header comment also describes how the dialog is dismissed, so it should mention the new route. Otherwise a reader would conclude that only the close icon and the back key can end the dialog.

@@ -5,6 +5,9 @@
  * saveResult; the second clears isSaving, hides the progress dialog and toasts the outcome.
  * isSaving blocks repeat taps while a save is pending, and saveResult carries the outcome from the
  * first Runnable to the second. The close icon and the back key both simply dismiss the dialog.
+ * An opener that creates the dialog through newInstance can also ask for it to close by itself
+ * after a successful save; if the dialog is not resumed at that moment, the close waits for
+ * onResume.
  */
 package pp.elvodex.credit.widget.dialog
 
@@ -27,6 +30,23 @@
 
 class WXGZHDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_CLOSE_AFTER_SAVE = "close_after_save"
+        private const val KEY_CLOSE_PENDING = "close_pending"
+
+        /**
+         * Creates the dialog with a choice of what follows a successful save: true closes the
+         * dialog, false leaves it open, as the plain constructor does.
+         */
+        fun newInstance(closeAfterSave: Boolean): WXGZHDialog {
+            val args = Bundle()
+            args.putBoolean(KEY_CLOSE_AFTER_SAVE, closeAfterSave)
+            val dialog = WXGZHDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * True from the tap until the follow-up Runnable runs; the click handler drops taps while it
      * is set.
@@ -37,8 +57,22 @@
      * exception is caught.
      */
     var saveResult:Boolean = false
+    /**
+     * Whether a successful save also closes the dialog; read from the arguments, so it survives
+     * recreation.
+     */
+    private var closeAfterSave:Boolean = false
+    /**
+     * True when the dialog should have closed while it was not resumed; onResume then closes it.
+     */
+    private var closePending:Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        closeAfterSave = arguments?.getBoolean(KEY_CLOSE_AFTER_SAVE, false) ?: false
+        // Without saved state this also clears a leftover flag when the same instance is shown
+        // again.
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING, false) ?: false
         val root = inflater.inflate(R.layout.layout_wxgzh_dialog, container, false)
         val imgClose = root.findViewById<ImageView>(R.id.img_close)
         val downloadBtn = root.findViewById<TextView>(R.id.tv_confirm)
@@ -93,9 +127,13 @@
                     ProgressDialogUtil.dismissProgressDialog()
                     if (saveResult) {
                         ToastUtil.showToast(context, "保存成功")
+                        // Closed only after the toast, which still needs the context.
+                        if (closeAfterSave) {
+                            closeWhenResumed()
+                        }
                     } else {
                         // On failure the toast asks the user to take a screenshot of the QR code
-                        // instead.
+                        // instead, so the dialog stays open whatever closeAfterSave says.
                         ToastUtil.showToast(context, "保存失败,请截屏保存二维码")
                     }
                 })
@@ -106,12 +144,37 @@
     }
 
     /**
+     * Dismisses the dialog now if it is resumed, otherwise on the next onResume. A dismissal after
+     * the state has been saved would throw.
+     */
+    private fun closeWhenResumed() {
+        if (isResumed) {
+            dismiss()
+        } else {
+            closePending = true
+        }
+    }
+
+    /**
      * Back-key handling dismisses the dialog, the same as the close icon.
      */
     override fun onKeyUpOrKeyBackClick() {
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
